The spam report tests cannot tell which report they are looking at. They search everything the test server has recorded, so the reason, the e-mail address and the role may each be found in a different report, including one left by an earlier test. Each test should instead check the one report its own form sends, and that only one is sent. Reports of a photo by a registered user and of a review by a guest are not covered and should be. The test for a missing reason should also show that tapping the disabled button sends nothing.

The spam report checks all go through `spamReported`, which runs `anyMatch` over every report in `userPlatform().spamReports` and asks whether the serialized JSON of one of them contains both an id and a text. That answers whether such a report exists somewhere. It does not answer whether the form that was just submitted produced it.

The gap shows most clearly in the role check. In the review test, the reason is awaited with one call and `"reporterrole":"registereduser"` is looked up with a second call. Each call starts its own search over the whole collection, so nothing ties the two answers to the same report. The guest's photo report has the same shape: the reason and `gast@example.org` are matched by two separate calls joined with `&&`.

Suppose the dispatcher already holds a report on `r-1` with the registered-user role, and the form now sends one on `r-1` with the right reason but the wrong role. Under the present lines, the first call matches the new report through "Beleidigend und falsch.", the second matches the old one through its role, and the test passes. Under the new lines `before` is 1, the report at index 1 is the only one examined, and the missing role fails the assertion.

The id has a related weakness, which the present comment in `spamReported` admits: an id that merely contains the given one also matches. A recorded report on `r-10` satisfies a search for `r-1`. Once only the newly sent report is searched, an old report on `r-10` can no longer answer for the form. The comparison inside that one report is still a substring match, and I keep it that way deliberately.

The tighter alternative would be to read the id, the reason and the address as named fields. The present lines reveal only one field name, `reporterrole`, and only as a piece of serialized text. How the dispatcher nests or names the rest still has to be checked, and guessing would make the tests fail for the wrong reason. Searching the text of a single report removes the confusion between reports without depending on names that I would have to assume.

I therefore replace `spamReported` with `spamReports`, which returns the serialized reports as an array, read under the same monitor as before. It copies the state at one moment, so a caller can take its length and later index into a second copy. This relies on the dispatcher appending new reports at the end. That is probably so, because it records requests as they arrive.

Sending moves into `sendReport`, since the tests that submit a form all need the same sequence. It takes the count, asserts that the button is enabled, clicks it, and waits first for the stored report and then for the thank-you text. Of the tests that submit a form, only the review test has the enabled check today, so the guest's photo report gains it. The order of the two waits is the one both tests already use.

The wait for the stored report uses `> before` and not `== before + 1`. If the app sent the report twice in quick succession, an equality condition could miss its moment and end as a timeout, which says little. With the looser wait, the exact comparison follows after the thank-you text has appeared, and a double submission fails as "reports sent" with both numbers. A duplicate that arrives even later would still escape, and I accept that limit.

The content checks go into `assertReport`, which takes the report and any number of parts. A bare `assertTrue` on `contains` says nothing useful when it fails, so the message carries both the missing part and the whole report. With a report on `p-1` that lacks the address, the failure names `gast@example.org` and prints the JSON that was actually stored. Today the same fault only shows up as the "report stored" wait never being satisfied.

The role fragment is now needed in several tests, so it becomes the constant `REGISTERED_USER_ROLE` beside `USER_PLATFORM`. The guest tests use it in the negative: their report must not claim to come from a registered user. I do not assert which role value a guest report carries, because the present lines do not show it. The negative check still catches a form that ignores the selection at position 0 and sends the registered role anyway.

Two combinations of role and content are missing. The registered role is sent only for a review, and the guest role only for a photo, so a fault that ties the role to the content type would pass unnoticed. I add the two opposite cases, a photo reported by a logged-in user and a review reported by a logged-out one. They open the form with the same `navigateToReport` call and use reasons of their own, so a failure message shows at once which case it belongs to.

The test without a reason asserts that the button is disabled, but it never tries to use it. Calling `performClick` there would prove the wrong thing, because on Android that method runs the listener even when the view is disabled. I dispatch a touch down and a touch up at the middle of the button instead, which is what a finger does and which a disabled view ignores. After an idle of the main looper, the number of reports must equal the number before the tap.

That last comparison has a limit as well. If the form did send something in the background, the request might reach the dispatcher only after the looper has idled, and the count would still be equal at that moment. The `assertFalse` on `isEnabled` therefore stays as the primary check, and the tap supplements it. The rest of the test continues unchanged: the reason "Werbung" is entered, and the button must then be enabled, so the tap must also leave the form usable.

Nothing outside the spam report tests should notice the change. `spamReported` is private, so replacing it cannot break another class, and as far as I know the photo upload tests rely only on `loggedOut` and `userPlatform`, which I leave alone. What the tests should pin down afterwards is simple: one submitted form yields exactly one new report, and that report alone carries the id, the reason and the right role, plus the address for a guest.

@@ -69,6 +69,9 @@
      * opens position 1 the same way.
      */
     private static final int USER_PLATFORM = 3;
+
+    /** The piece of a spam report's serialized JSON that names a registered user as the reporter. */
+    private static final String REGISTERED_USER_ROLE = "\"reporterrole\":\"registereduser\"";
 
     /**
      * A successful login must show the account's display name on the logged-in profile and, after
@@ -323,15 +326,7 @@
             pickRole(form, 1);
             ((EditText) form.findViewById(R.id.et_report)).setText("Beleidigend und falsch.");
             shadowOf(Looper.getMainLooper()).idle();
-            // The send button is only enabled once the form is filled, so its state is asserted
-            // before the click.
-            assertTrue("report can be sent", form.findViewById(R.id.btn_report).isEnabled());
-            form.findViewById(R.id.btn_report).performClick();
-            AppStart.waitFor("report stored", () -> spamReported("r-1", "Beleidigend und falsch."));
-            // The role is checked as a piece of the report's serialized JSON, since spamReported
-            // only matches text.
-            assertTrue("role stored", spamReported("r-1", "\"reporterrole\":\"registereduser\""));
-            AppStart.waitFor("thanks shown", () -> form.findViewById(R.id.tv_thank_you).isShown());
+            assertReport(sendReport(form), "r-1", "Beleidigend und falsch.", REGISTERED_USER_ROLE);
         }
     }
 
@@ -352,6 +347,15 @@
             // just set.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(form.findViewById(R.id.btn_report).isEnabled());
+            // The button is touched and not clicked with performClick, which would run the click
+            // listener of a disabled view too.
+            View send = form.findViewById(R.id.btn_report);
+            int before = spamReports().length;
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                send.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, send.getWidth() / 2f, send.getHeight() / 2f, 0));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("reports sent", before, spamReports().length);
             ((EditText) form.findViewById(R.id.et_report)).setText("Werbung");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(form.findViewById(R.id.btn_report).isEnabled());
@@ -389,6 +393,41 @@
         }
     }
 
+    /** A logged-in user's report of a photo must carry the registered-user role, as for a review. */
+    @Test
+    public void spamReportOfAnotherUsersPhotoReachesTheServer() throws Exception {
+        try (ActivityController<TBMainActivity> c = AppStart.launch()) {
+            TBMainActivity main = c.get();
+            login(main, "anna@example.org", "anna-secret");
+            main.navigateToReport("", "dralalin", "p-1", UserPlatformContentType.image);
+            AppStart.waitFor("report form", () -> AppStart.currentFragment(main) instanceof ReportSpamFragment);
+            View form = AppStart.currentFragment(main).requireView();
+            pickRole(form, 1);
+            ((EditText) form.findViewById(R.id.et_report)).setText("Zeigt nicht dieses Lokal.");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertReport(sendReport(form), "p-1", "Zeigt nicht dieses Lokal.", REGISTERED_USER_ROLE);
+        }
+    }
+
+    /** A guest's report of a review must carry the e-mail entered and not the registered-user role. */
+    @Test
+    public void spamReportOfAReviewByAGuestReachesTheServer() throws Exception {
+        try (ActivityController<TBMainActivity> c = AppStart.launch()) {
+            TBMainActivity main = c.get();
+            loggedOut(main);
+            main.navigateToReport("", "dralalin", "r-1", UserPlatformContentType.review);
+            AppStart.waitFor("report form", () -> AppStart.currentFragment(main) instanceof ReportSpamFragment);
+            View form = AppStart.currentFragment(main).requireView();
+            pickRole(form, 0);
+            ((EditText) form.findViewById(R.id.et_email)).setText("gast@example.org");
+            ((EditText) form.findViewById(R.id.et_report)).setText("Das ist reine Werbung.");
+            shadowOf(Looper.getMainLooper()).idle();
+            String report = sendReport(form);
+            assertReport(report, "r-1", "Das ist reine Werbung.", "gast@example.org");
+            assertFalse("sent as a registered user", report.contains(REGISTERED_USER_ROLE));
+        }
+    }
+
     /**
      * A logged-out user reports a photo in the guest role, so the report must carry both the
      * reason and the e-mail entered in the form.
@@ -406,10 +445,9 @@
             ((EditText) form.findViewById(R.id.et_email)).setText("gast@example.org");
             ((EditText) form.findViewById(R.id.et_report)).setText("Zeigt ein anderes Haus.");
             shadowOf(Looper.getMainLooper()).idle();
-            form.findViewById(R.id.btn_report).performClick();
-            AppStart.waitFor("report stored", () -> spamReported("p-1", "Zeigt ein anderes Haus.")
-                && spamReported("p-1", "gast@example.org"));
-            AppStart.waitFor("thanks shown", () -> form.findViewById(R.id.tv_thank_you).isShown());
+            String report = sendReport(form);
+            assertReport(report, "p-1", "Zeigt ein anderes Haus.", "gast@example.org");
+            assertFalse("sent as a registered user", report.contains(REGISTERED_USER_ROLE));
         }
     }
 
@@ -608,11 +646,34 @@
         }
     }
 
-    private static boolean spamReported(String id, String text) {
+    /** Sends the filled report form; returns the one report stored for it, as serialized JSON. */
+    private static String sendReport(View form) throws InterruptedException {
+        // Reports from earlier tests stay on the dispatcher, so the report this form sends is the
+        // one at index before.
+        int before = spamReports().length;
+        // The send button is only enabled once the form is filled, so its state is asserted
+        // before the click.
+        assertTrue("report can be sent", form.findViewById(R.id.btn_report).isEnabled());
+        form.findViewById(R.id.btn_report).performClick();
+        AppStart.waitFor("report stored", () -> spamReports().length > before);
+        AppStart.waitFor("thanks shown", () -> form.findViewById(R.id.tv_thank_you).isShown());
+        // The count is compared exactly only now, so a form that sends twice fails here.
+        String[] reports = spamReports();
+        assertEquals("reports sent", before + 1, reports.length);
+        return reports[before];
+    }
+
+    /** Checks that each part appears somewhere in the serialized JSON of this one report. */
+    private static void assertReport(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " expected in " + report, report.contains(part));
+        }
+    }
+
+    /** The serialized JSON of every spam report recorded so far, in the dispatcher's order. */
+    private static String[] spamReports() {
         synchronized (userPlatform()) {
-            // Matches on the report's whole serialized JSON, so a report counts when both strings
-            // appear anywhere in it; an id that contains the given id as a substring also matches.
-            return userPlatform().spamReports.stream().anyMatch(r -> r.toString().contains(id) && r.toString().contains(text));
+            return userPlatform().spamReports.stream().map(Object::toString).toArray(String[]::new);
         }
     }
 
